TaskCard hands its click listener to the inner card, but the rest of its click behaviour does not follow. A TaskCard declared in XML with android:onClick crashes during inflation. Passing null to setOnClickListener leaves the card clickable. Disabling the TaskCard, in code or with android:enabled="false", does not stop clicks reaching the listener. performClick() and hasOnClickListeners() on the TaskCard ignore the listener that was set. Whatever callers do to the TaskCard should apply to the card that actually takes the clicks, so that it behaves like any other clickable view.

Today the TaskCard frame never keeps a click listener itself. The override of setOnClickListener looks up the inner CardView through the id cache and calls setOnClickListener on it. That gives the ripple and the touch handling to the card, which is the intent. The trouble is that only this one entry point is forwarded, and it assumes the card always exists.

The first problem is timing. The platform's View constructor reads android:onClick from the attributes and calls setOnClickListener with a listener that resolves the named method. That happens inside super(context, attributeSet, defStyleAttr), before View.inflate has put card_task into the frame. At that moment _$_findCachedViewById(R.id.card) finds nothing and returns null. The override then casts that null to CardView and calls setOnClickListener on it, which throws a NullPointerException. So a layout with android:onClick="onSell" on a TaskCard fails to inflate.

The second problem is clearing. On a plain View, setOnClickListener marks the view clickable whether or not the listener is null. Forwarding null to the card therefore leaves it clickable with no listener. It still takes touches and, for Current cards, still shows the default_selector foreground, but a tap does nothing. Callers reasonably expect null to undo what a non-null listener did.

The third problem is the enabled state. Disabling a TaskCard only clears the frame's own enabled flag. The card holds the listener, stays enabled, and keeps delivering clicks, so setEnabled(false) on the TaskCard has no effect on what users can do. android:enabled="false" in XML has the same gap. The View constructor applies that attribute straight to the frame's flags, so the card never learns of it.

The fourth problem is the programmatic side. The frame has no listener of its own, so performClick() and hasOnClickListeners() called on a TaskCard report and act as if nothing were attached. The fragment that uses sellCard attaches its listener through the TaskCard. Code or tests that then call performClick() on that TaskCard would reasonably expect the listener to run, and today it does not.

I want to keep the existing design, where the card owns the listener and the frame only forwards. Moving the listener back onto the frame would lose the card's foreground feedback and change what users touch. Making the frame clickable as well would create two overlapping click targets. So the fix stays inside the forwarding: the TaskCard passes on everything that concerns clicking, not just the one setter.

For the timing problem, setOnClickListener checks whether the card has been found. If it has not, the listener is kept in a new private field. Right after View.inflate in the constructor, a kept listener is handed to the card and the field is cleared. One Java detail matters here. The field must have no initializer. Field initializers run after the super constructor returns, so writing "= null" would wipe the listener that the View constructor just stored. Left without an initializer, the value set during super() survives. The existing viewCache field already works this way.

The early lookup has a side effect on the id cache. The cache stores the null it got for R.id.card. Its documented behaviour is that a stored null is not a hit, so the lookup after inflation searches again and finds the card. That means I do not need to touch _$_findCachedViewById.

At the same spot in the constructor I copy isEnabled() onto the card. This covers android:enabled="false", which the View constructor applies without going through setEnabled. For the normal case, with no attribute and no android:onClick, the frame is enabled, so the card ends up enabled as before and nothing is forwarded. I use Intrinsics.checkExpressionValueIsNotNull on the card there, matching how the setters treat child views, since card_task must contain the card.

For clearing, setOnClickListener still forwards null, then sets the card not clickable. The only caller I know of passes a real listener, so that path behaves exactly as before. The card layout might declare the card clickable on purpose. Even so, a card with no listener reacting to taps is the behaviour we want to remove, so I think that is acceptable.

setEnabled is overridden to call super first and then pass the same value to the card. There is a null check because the card may not exist yet if setEnabled is ever reached during construction. performClick delegates to the card's performClick and returns its result. hasOnClickListeners returns the card's answer, or, before inflation, whether a listener is waiting in the field. performClick falls back to super only while the card is missing. That keeps them safe without inventing behaviour. All three methods are public and overridable on View, and TaskCard is final, so nothing further down can undo this.

Two examples show the difference. Take a TaskCard in XML with android:onClick="onSell". Today inflation throws a NullPointerException inside the overridden setOnClickListener. With the fix, the listener is parked during super(), handed to the card after View.inflate, and a tap on the card calls onSell. The listener receives the card, not the frame, as its view argument, which already happens today for listeners set in code. Now take a TaskCard with a listener after setEnabled(false) and a tap. Today the listener fires, because the card is still enabled. After the fix the card is disabled and the tap is ignored. Calling performClick() on that TaskCard returns false today and runs nothing. After the fix it runs the card's listener and returns true, whether the card is enabled or not, because View.performClick does not check the enabled state.

Nothing else in the file needs to change. setTitle, setContent and setCardType never touch click state. The view holder builds a TaskCard in code and keeps using the same public methods, and the fragment's call keeps the same signature and outcome. The class comment and the comment on setOnClickListener need rewording, because they currently describe only listener forwarding.

A test should cover several cases. Inflate a TaskCard with android:onClick and check that it no longer throws and that a card click reaches the named method. Check that setEnabled(false) leaves the card disabled. Check that android:enabled="false" in XML gives a disabled card. Check that setOnClickListener(null) leaves the card not clickable and hasOnClickListeners() false. Finally, check that with a listener set, performClick() on the TaskCard invokes it exactly once.

@@ -3,7 +3,8 @@
  * content and card type from XML attributes in the constructor. The public setters update the
  * inflated child views, which are found through a per-instance id cache, and setCardType drives
  * both the card's look and its icon from one CardType value. Clicks are routed to the inner card
- * rather than to this frame.
+ * rather than to this frame, and the card also follows this frame's enabled state, programmatic
+ * clicks and listener queries, so the TaskCard behaves as the view that takes the clicks.
  */
 package com.prilelin.ui.widgets.list.todos;
 
@@ -33,6 +34,13 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Holds a click listener set before the card is inflated, as the View constructor does for
+     * android:onClick. It must have no initializer: one would run after the super constructor and
+     * wipe the listener stored there.
+     */
+    private OnClickListener pendingClickListener;
+
     public TaskCard(Context context) {
         // Mask 6 sets bits 2 and 4, so attributeSet falls back to null and defStyleAttr to 0.
         this(context, null, 0, 6, null);
@@ -53,6 +61,15 @@
         // The layout must be inflated before the setters below, since each of them looks up a
         // child view by id.
         View.inflate(context, R.layout.card_task, this);
+        // A listener from android:onClick arrives during the super constructor, before the card
+        // exists, and android:enabled only sets this frame's own flag; both go to the card now.
+        CardView clickCard = (CardView) _$_findCachedViewById(R.id.card);
+        Intrinsics.checkExpressionValueIsNotNull(clickCard, "card");
+        if (this.pendingClickListener != null) {
+            clickCard.setOnClickListener(this.pendingClickListener);
+            this.pendingClickListener = null;
+        }
+        clickCard.setEnabled(isEnabled());
         // Clipping is turned off so children may draw past this frame's padding and bounds.
         setClipToPadding(false);
         setClipChildren(false);
@@ -101,10 +118,55 @@
 
     /**
      * The listener goes to the inner card view, not this frame, so clicks are taken by the card.
+     * Before the card is inflated the listener is kept and handed over in the constructor.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        ((CardView) _$_findCachedViewById(R.id.card)).setOnClickListener(onClickListener);
+        CardView cardView = (CardView) _$_findCachedViewById(R.id.card);
+        if (cardView == null) {
+            this.pendingClickListener = onClickListener;
+            return;
+        }
+        cardView.setOnClickListener(onClickListener);
+        // Setting a listener marks the card clickable even for null, so clearing it must also
+        // make the card stop taking touches.
+        if (onClickListener == null) {
+            cardView.setClickable(false);
+        }
+    }
+
+    /**
+     * The card holds the listener, so it has to follow this frame's enabled state or a disabled
+     * TaskCard would still deliver clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        CardView cardView = (CardView) _$_findCachedViewById(R.id.card);
+        if (cardView != null) {
+            cardView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A programmatic click on this frame is a click on the card, where the listener lives.
+     */
+    @Override
+    public boolean performClick() {
+        CardView cardView = (CardView) _$_findCachedViewById(R.id.card);
+        if (cardView == null) {
+            return super.performClick();
+        }
+        return cardView.performClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        CardView cardView = (CardView) _$_findCachedViewById(R.id.card);
+        if (cardView == null) {
+            return this.pendingClickListener != null;
+        }
+        return cardView.hasOnClickListeners();
     }
 
     private final void setIcon(CardType cardType) {
